When the code request fails, either because the server answers false or because the request errors out, the sign-in screen still switches to code entry. The number stays locked, the request button stays hidden and the countdown keeps running. The user is told to check their number but cannot change it until the full three minutes have passed.

A failed send should stop the countdown at once and put the screen back into number entry, so the number can be corrected and a new code requested. A new request must always start at 3:00. When the screen returns to number entry, after a failure or after expiry, the code field should be empty.

Today a tap on the request button does three things before the server has answered. It hides btnGetCertiNum and shows tvTimer, the guide text and the pin field. It locks etPhoneNum and shows vForNum. It builds and starts the 180-second countdown. Only after all that does loginService.sendSms go out. When the response is unsuccessful, has no body or has a body of false, the callback only shows the toast "문자 전송에 실패하였습니다.\n번호를 확인해주세요.". The transport-failure callback does the same and prints the stack trace. The screen stays in code entry.

Only the timer's onFinish ever reverses those view changes. So a user whose number was mistyped, and who is told to check it, has a read-only number field and no button for up to three minutes. The comments in onClick admit as much: a false result shows a toast but does not switch the screen back. That is the gap I want to close.

The cause is structural. The "back to number entry" logic exists only inside the anonymous CountDownTimer, and the "into code entry" logic exists only inline in onClick. Stopping the countdown is written out twice as a try/catch around countDownTimer.cancel(), once after a successful token and once in onDestroy. No piece of this is callable from the sendSms callbacks. So the real work is to pull the screen states and the timer stop into methods, then call them from the places that need them.

I will make showCodeEntry, which holds the visibility, focus and requestFocus changes now inline in onClick. I will make showNumberEntry, which holds the reverse changes now inline in onFinish. I will make stopCountDown, which cancels and nulls the timer when there is one. A small abandonCodeRequest combines stopCountDown, showNumberEntry and a requestFocus on etPhoneNum, and both sendSms failure paths call it after their toast.

onFinish becomes the expiry toast plus showNumberEntry. onClick becomes showCodeEntry, then setCountDownTimer and start, then the send. The successful-token branch and onDestroy both call stopCountDown instead of their own try/catch. I use an explicit null check in stopCountDown rather than catching the NullPointerException. The end result is the same, since the timer ends up cancelled if it existed and null afterwards, but a catch-all no longer hides anything else.

I also considered the narrowest fix: copy the onFinish body into both sendSms failure handlers. That would make three copies of the same eight view changes, and they would drift as soon as someone touches the layout. Another route is to delay the switch to code entry until sendSms succeeds. That changes the feel of the screen for every user, not only the failing ones, and it leaves a window where a second Enter or tap sends a second request. The existing design of switching first is reasonable; it only needs a way back. So I keep the optimistic switch and add the reversal.

Stopping the timer early exposes a second problem. count is the value tvTimer displays, and it is decremented independently of millisUntilFinished. Today it is reset to 3 * 60 only inside onFinish, which was fine while onFinish was the only way a countdown ended. Once a countdown can be cancelled partway, the next request would start from whatever count was left.

An example shows what that does. Suppose the send fails after ten ticks, so count is 170, and the countdown is cancelled. The next request builds a new 180-second timer that still ticks about 180 times, but the display starts at 2:50. By the last ticks count is negative. At count -9, count / 60 is 0 in Java and count % 60 is -9, so the label reads "0:-9". To prevent that, setCountDownTimer resets count to 3 * 60 each time it builds a timer, and the reset in onFinish goes away because it is now redundant. The field comment that says onFinish restores count has to be corrected too.

Here is how one concrete input behaves. The user types 555-0100 and taps the button, so phoneNum becomes 5550100. Today, if the server answers false, the toast appears, the timer runs down from 3:00, and only at 0:00 do the button and an editable number field come back, along with the expiry toast. With the change, the same false answer shows the same send-failure toast, cancels the countdown, shows btnGetCertiNum, hides tvTimer, the pin field and vForNum, restores the guide texts, and makes etPhoneNum focusable and focused. A second tap then starts from 3:00. A successful send behaves exactly as before.

showNumberEntry also empties pvCerti. Without that, a partial code typed before the screen was reset would still be in the hidden field. When the field reappears for the next request, one more character could bring a stale mix to five characters and fire a checkSms against the new code. Clearing is safe because the text watcher only checks when the field holds at least five characters, so setText("") sends no request. The wrong-code branch already clears the field the same way.

This clearing also applies on expiry, which is a small visible change. After the countdown runs out, the code field is empty when it next appears. An expired code is useless anyway, so that matches the intent, and the task states it.

A few edge cases deserve thought. The sendSms callback could arrive after the countdown has already expired. Then showNumberEntry runs a second time and only repeats view states that are already set, and stopCountDown finds a finished timer and cancels it harmlessly. A stale callback can belong to an earlier request only if it arrives after expiry, because the button that starts a request stays hidden until the screen returns to number entry, and each call answers only once.

There is one more unlikely case. A failure could arrive while a checkSms for a typed code is still in flight. That check's callback still runs and may open the progress dialog and log in, as today. Clearing the field does not cancel it, and I do not try to, because sendSms reporting failure while the user holds a valid code is not a realistic path.

The login path itself is untouched apart from calling stopCountDown. Once a token arrives, onFinish still cannot run, so it cannot reset the screen under the progress dialog. Whatever launches this screen is unaffected, since nothing outside it depends on these private methods or on the timer field.

Several comments become false and need rewording. These are the count field's comment, the onClick comments about sendSms not switching back and about the button staying hidden until onFinish, the onFinish comment and the onDestroy comment. The comment in the token branch no longer needs to explain the try.

A test should pin down four things. A false body, an unsuccessful response and a transport failure from sendSms each leave the button visible, the number field focusable, the pin field hidden and empty, and no countdown running. A request made after such a failure shows 3:00 on its first tick. Expiry still shows its toast and now leaves the code field empty. A successful send followed by a correct code still stops the countdown before the member lookup begins.

@@ -70,7 +70,7 @@
 
     /**
      * Seconds left on the display, decremented once per tick; 3 * 60 matches the 180-second timer,
-     * and onFinish restores it.
+     * and setCountDownTimer resets it for every new request.
      */
     int count = 3 * 60;
     /**
@@ -182,13 +182,8 @@
                                                 Long expire_token = new Date().getTime()+token.getExpires_in()*1000;
                                                 token.setExpireTime(expire_token);
                                                 // Stops the countdown so onFinish cannot reset the
-                                                // screen after login; the try covers a timer that is
-                                                // already null.
-                                                try {
-                                                    countDownTimer.cancel();
-                                                } catch (Exception e) {
-                                                }
-                                                countDownTimer = null;
+                                                // screen after login.
+                                                stopCountDown();
                                                 ((GlobalApplication)getApplicationContext()).setToken(token);
                                                 // Fetches the current member; its uid is stored on
                                                 // the application and then keys both the group
@@ -319,9 +314,11 @@
     }
     /**
      * Builds the 180-second timer that ticks every second but does not start it; onClick starts
-     * it.
+     * it. Also puts count back to 3 * 60, so a request made after an earlier countdown was
+     * stopped partway still starts at 3:00 rather than where that countdown stopped.
      */
     private void setCountDownTimer() {
+        count = 3 * 60;
         countDownTimer = new CountDownTimer(180 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -332,18 +329,10 @@
             }
             //카운트가 끝나면?
             public void onFinish() {
-                // Expiry puts the screen back into number entry, undoing each visibility and focus
-                // change made in onClick, and restores count so the next request starts at 3:00.
+                // Expiry puts the screen back into number entry; the next request resets count
+                // when its timer is built.
                 Toast.makeText(mContext, "유효시간이 지났습니다.\n다시 인증번호를 요청해주세요.", Toast.LENGTH_SHORT).show();
-                btnGetCertiNum.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
-                pvCerti.setVisibility(View.GONE);
-                findViewById(R.id.guideText).setVisibility(View.VISIBLE);
-                findViewById(R.id.guideText2).setVisibility(View.GONE);
-                etPhoneNum.setFocusable(true);
-                etPhoneNum.setFocusableInTouchMode(true);
-                findViewById(R.id.vForNum).setVisibility(View.GONE);
-                count = 3 * 60;
+                showNumberEntry();
             }
         };
     }
@@ -361,6 +350,60 @@
         return true;
     }
 
+    /**
+     * Puts the screen into code entry: hides the request button, shows the timer and the code
+     * field, and locks the number field while a code is pending.
+     */
+    private void showCodeEntry() {
+        btnGetCertiNum.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.VISIBLE);
+        etPhoneNum.setFocusable(false);
+        etPhoneNum.setFocusableInTouchMode(false);
+        findViewById(R.id.vForNum).setVisibility(View.VISIBLE);
+        findViewById(R.id.guideText).setVisibility(View.GONE);
+        findViewById(R.id.guideText2).setVisibility(View.VISIBLE);
+        pvCerti.setVisibility(View.VISIBLE);
+        pvCerti.requestFocus();
+    }
+
+    /**
+     * Puts the screen back into number entry, undoing each change made by showCodeEntry. The code
+     * field is emptied first so a stale code is not carried into the next request; an empty field
+     * sends no check.
+     */
+    private void showNumberEntry() {
+        pvCerti.setText("");
+        btnGetCertiNum.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+        pvCerti.setVisibility(View.GONE);
+        findViewById(R.id.guideText).setVisibility(View.VISIBLE);
+        findViewById(R.id.guideText2).setVisibility(View.GONE);
+        etPhoneNum.setFocusable(true);
+        etPhoneNum.setFocusableInTouchMode(true);
+        findViewById(R.id.vForNum).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and drops it, so its onFinish never runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on a code request whose SMS could not be sent: stops the countdown and returns to
+     * number entry with the number field focused, so the user can correct the number and ask again
+     * at once instead of waiting for the timer to run out.
+     */
+    private void abandonCodeRequest() {
+        stopCountDown();
+        showNumberEntry();
+        etPhoneNum.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -369,35 +412,27 @@
                     // Removes the dashes added by the formatting watcher, so 555-0100 becomes
                     // 5550100, and keeps the result for checkSms and login.
                     phoneNum = etPhoneNum.getText().toString().replaceAll("-", "");
-                    // The screen switches to code entry before the server answers. A false result
-                    // from sendSms shows a toast but does not switch it back.
-                    btnGetCertiNum.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.VISIBLE);
+                    // The screen switches to code entry before the server answers; if sendSms
+                    // fails or answers false, abandonCodeRequest switches it back.
+                    showCodeEntry();
                     // Each request creates a new timer; the button that leads here stays hidden
-                    // until that timer's onFinish shows it again.
+                    // until that timer runs out or the request is abandoned.
                     setCountDownTimer();
                     countDownTimer.start();
-                    // Locks the number field while a code is pending; onFinish makes it editable
-                    // again.
-                    etPhoneNum.setFocusable(false);
-                    etPhoneNum.setFocusableInTouchMode(false);
-                    findViewById(R.id.vForNum).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guideText).setVisibility(View.GONE);
-                    findViewById(R.id.guideText2).setVisibility(View.VISIBLE);
-                    pvCerti.setVisibility(View.VISIBLE);
-                    pvCerti.requestFocus();
                     loginService.sendSms(phoneNum).enqueue(new Callback<Boolean>() {
                         @Override
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                             // Boolean.TRUE.equals also counts a null body as a failure.
                             if (!response.isSuccessful() || !Boolean.TRUE.equals(response.body())) {
                                 Toast.makeText(mContext, "문자 전송에 실패하였습니다.\n번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                                abandonCodeRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Boolean> call, Throwable t) {
                             Toast.makeText(mContext, "문자 전송에 실패하였습니다.\n번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                            abandonCodeRequest();
                             t.printStackTrace();
                         }
                     });
@@ -409,14 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Stops ticks that would write to this activity's views after it is destroyed; the try
-            // absorbs a null timer when no code was requested or login already cleared it.
-            countDownTimer.cancel();
-        } catch (Exception e) {
-
-        } finally {
-            countDownTimer = null;
-        }
+        // Stops ticks that would write to this activity's views after it is destroyed; nothing
+        // happens when no code was requested or the countdown was already stopped.
+        stopCountDown();
     }
 }
